Drawing a pattern on the lock view feels broken in three ways. Nothing follows the finger between points, so the user cannot see where the next line will go. A quick swipe can skip a point the finger clearly crossed, because only the delivered touch positions are checked and the positions batched in between are ignored. If the gesture is cancelled, for example by a scrolling parent taking it over, a half-drawn pattern stays on screen and is never reported. The drag should be followed closely from touch down to release, and a cancelled drag should leave a clean grid.

Today onTouchEvent handles three actions. On ACTION_DOWN it clears the pattern and checks the touch position. On ACTION_MOVE it checks the position again. On ACTION_UP it checks once more and hands a copy of mPattern to the listener. Every check goes through addCellAt with event.getX() and event.getY(), so only the one position each event reports is ever looked at. onDraw joins consecutive entries of mPattern and colours the touched dots. Everything it draws comes from the list, with nothing that depends on where the finger currently is.

The first gap is the missing trailing line. Between touching one point and reaching the next, the screen shows nothing new, so the drag gives no feedback until another point is hit. The view never keeps the finger position, so onDraw has no way to draw towards it. I need two floats for the last position seen and a flag that says a drag is in progress. The flag is needed because after release the line must not stay stuck at the last finger position.

The second gap is how points are detected. The hit test in addCellAt accepts a point when the touch lies within getWidth() / 9f and getHeight() / 9f of its centre on both axes. On a 600 px view that is about 66.7 px either side, while the centres are 200 px apart. Between two neighbouring hit areas there is therefore a dead band of roughly 66.6 px. Android delivers move events about once per frame and packs the touch samples taken in between into the event's history. A fast swipe can have its delivered positions land on either side of a point while only a batched sample landed on it. The present code drops that sample, so the point is skipped.

Here is a concrete case on a 600 px view. The finger goes down at (100, 100), which is point 0. One move event then reports (500, 100) and carries a single batched sample at (300, 110). Today only (500, 100) is tested, and the listener gets [0, 2]. If every sample is fed through addCellAt in order, (300, 110) lies 0 px and 10 px from the centre of point 1 at (300, 100), well inside 66.7, so the result becomes [0, 1, 2], which is what the finger actually did.

I considered going further and interpolating a straight segment between consecutive samples, so that any point the segment crosses is added. I am not doing that. It would change the result of events that carry no history: a direct jump from the centre of 0 to the centre of 2 would start yielding [0, 1, 2]. The test helper in SecurityTest draws patterns by feeding point positions into the view, probably as synthetic events without history. Interpolation could quietly change what those tests get. Using the recorded history only adds positions the finger really reported, and events created without a batch have a history size of 0, so for them nothing changes.

The third gap is ACTION_CANCEL. It currently falls through to super.onTouchEvent. The pattern drawn so far stays on screen in blue, no listener call happens, and the leftovers only vanish at the next touch down. A cancel means the gesture was taken away, so I want it to end the drag and clear the pattern without notifying the listener. clearPattern already resets mError and invalidates, so calling it there is enough.

Cancels happen most often because a scrolling parent decides a vertical drag belongs to it. A lock pattern is quite likely to sit in a scrolling layout on a setup screen. On touch down I therefore ask the parent not to intercept, and I release that request when the drag ends. getParent() can be null when the view is built in a test without a window, so both calls are guarded.

For the structure, I add a helper that walks event.getHistorySize() samples through getHistoricalX and getHistoricalY, then the current getX and getY. Each sample goes to a small method that stores the position and calls addCellAt. The helper invalidates once per event rather than per sample, because the trailing line must move even when no new point is touched. addCellAt still invalidates on its own when it adds a point, which is harmless. A second helper ends the drag: it clears the flag, releases the parent request and invalidates. DOWN, MOVE and UP all go through the tracking helper, so the history is honoured on every action that carries a position. For a down event the history is empty, so its behaviour matches the old single call.

Ordering on release matters. The drag ends before the listener is called. If the listener reacts with setError, the redraw then shows the red pattern without a stale line hanging off to where the finger was lifted. The listener still receives a new ArrayList copy and is still skipped when the pattern is empty, exactly as before.

In onDraw, the trailing line is drawn only when mDragging is true and mPattern is not empty. It runs from the centre of the last entry to mTouchX and mTouchY, uses mLinePaint in the current colour, and is drawn before the dots so the dots stay on top like the other lines. For example, with pattern [0] on a 600 px view and the finger at (240, 180), a line goes from (100, 100) to (240, 180). Once the finger lifts, nothing beyond the joined points is drawn. If the finger leaves the view mid-drag, the coordinates can go negative or exceed the size. The canvas simply clips the line, which is the right look.

I leave clearPattern itself alone. LockSetupActivity calls it, and if it is ever called in the middle of a drag, the current behaviour is that the pattern empties and later moves keep adding points. With the flag untouched there, the trailing line just restarts from whichever point is touched next, which stays consistent. setError during a drag likewise only recolours, including the trailing line.

Several comments have to follow. The header comment describes onTouchEvent as adding each point the finger passes near and releasing to the listener, and it says nothing about cancels or a line to the finger. It needs to mention the batched positions, the trailing line and the cancel behaviour. The class Javadoc gets a sentence about the line following the finger. The new fields and helpers get short comments saying why they exist.

A test should pin down the following. A move event built with a batched sample over a middle point yields that point in order, and an event without history yields the same list as today. A cancel after some points clears the list and never calls the listener. After release, the pattern reported is unchanged, and the view is no longer in the dragging state, so a later draw has no trailing segment. The existing draw helper cases should still pass unchanged, since synthetic events without a batch flow through the same addCellAt checks in the same order.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3 by 3 grid of points and records a drag through them. onTouchEvent clears the pattern
- * on touch down, adds each point the finger passes near, and on release hands a copy of the list
- * to the listener. onDraw joins the touched points with lines in blue, or in red after setError
- * until the next touch down. When the "aspect" attribute is missing or "square", the view is kept
- * square.
+ * on touch down, adds each point the finger passes near, including the positions the system
+ * batched into an event, and on release hands a copy of the list to the listener. While the finger
+ * is down, a line runs from the last touched point to the finger. A cancelled gesture clears the
+ * pattern without calling the listener. onDraw joins the touched points with lines in blue, or in
+ * red after setError until the next touch down. When the "aspect" attribute is missing or
+ * "square", the view is kept square.
  */
 package com.lanrirel.littleborrowmc.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A 3 x 3 grid of points; a drag through them draws a pattern, handed to the listener on release
- * as the indexes 0 to 8 of the points in the order they were touched.
+ * as the indexes 0 to 8 of the points in the order they were touched. While the finger is down a
+ * line follows it from the last touched point.
  */
 public class LockPatternView extends View {
 
@@ -37,6 +40,11 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener mOnPatternListener;
 	private boolean mError;
+	/** True from touch down until the finger is lifted or the gesture is cancelled. */
+	private boolean mDragging;
+	/** The last finger position seen during a drag, where the trailing line ends. */
+	private float mTouchX;
+	private float mTouchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +101,11 @@
 			int to = mPattern.get(i);
 			canvas.drawLine(cellCentreX(from), cellCentreY(from), cellCentreX(to), cellCentreY(to), mLinePaint);
 		}
+		if (mDragging && !mPattern.isEmpty()) {
+			// The line from the last touched point follows the finger until it is lifted.
+			int last = mPattern.get(mPattern.size() - 1);
+			canvas.drawLine(cellCentreX(last), cellCentreY(last), mTouchX, mTouchY, mLinePaint);
+		}
 		// On a 600 px view the dots get a radius of 50 px, while their centres are 200 px apart.
 		float radius = Math.min(getWidth(), getHeight()) / 12f;
 		for (int i = 0; i < 9; i++) {
@@ -106,18 +119,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
-			addCellAt(event.getX(), event.getY());
+			// A scrolling parent would otherwise take the gesture over as soon as the drag turns
+			// vertical, and the view would only see a cancel.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mDragging = true;
+			trackEvent(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			trackEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
-			addCellAt(event.getX(), event.getY());
+			trackEvent(event);
+			// The drag ends first, so a listener that calls setError sees no trailing line.
+			endDrag();
 			if (mOnPatternListener != null && !mPattern.isEmpty()) {
 				// The listener gets a copy, so it may keep the list while later touches change
 				// mPattern.
 				mOnPatternListener.onPatternDetected(new ArrayList<Integer>(mPattern));
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release, so the half drawn pattern is dropped and
+			// the listener hears nothing.
+			endDrag();
+			clearPattern();
 			return true;
 		default:
 			return super.onTouchEvent(event);
@@ -136,4 +163,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Feeds every position an event carries to addCellAt, the ones the system batched since the
+	 * previous event first and in order, so a fast drag that only passed near a point between two
+	 * delivered events still touches it.
+	 */
+	private void trackEvent(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackPosition(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackPosition(event.getX(), event.getY());
+		// The trailing line moves with the finger even when no new point is touched.
+		invalidate();
+	}
+
+	private void trackPosition(float x, float y) {
+		mTouchX = x;
+		mTouchY = y;
+		addCellAt(x, y);
+	}
+
+	/** Stops the trailing line and lets a scrolling parent intercept touches again. */
+	private void endDrag() {
+		mDragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
+	}
 }
